Three places in the city page tests check where a tap leads: the shared start helper and two tests that only want to know the restaurant page was started. They each repeat the same pull-the-intent-and-compare-class-names steps, so a change to how a started screen is read has to be made in all three. Every "a tap opens screen X" check should share one way of reading and checking the started intent.

The static start helper takes the caller's next started intent from the Robolectric shadow, asserts that its component class name equals the requested class, and builds the activity from that intent. Two tests need only the first half of this. At the end of scenicSpotsNearestFirstWhenLocated the test stores the intent from shadowOf(near).getNextStartedActivity() in a local and compares its class name with RestaurantActivity. At the end of mustEatDishesAndWhereToEatThem the same comparison is written inline in a single long assertEquals. The check is identical in all three places, but it is written out each time, and the two inline copies differ slightly in shape.

I want to split start in two. A helper that reads the next started intent, asserts its target and returns it covers the check-only cases. start then becomes a one-line build on top of that helper. I am not adding a boolean to start to skip the build, because then it could not return a typed activity. I am also not building RestaurantActivity in those two tests, because that would do more than they ask and would pull the restaurant page's own loading into tests that are not about it. The helper takes a Class<? extends Activity> and returns the Intent, so a later test can still look at the intent's extras.

Behaviour stays the same. The assertion compares cls.getName() with next.getComponent().getClassName() in the same order, so failure messages read as before. getNextStartedActivity is still called once per check, so the consume-once rule described in the comment still holds. In scenicSpotsNearestFirstWhenLocated, tapping the 四季烤鸭店 card still consumes one intent and expects RestaurantActivity. In mustEatDishesAndWhereToEatThem, clicking the row for place still expects RestaurantActivity on dish. If nothing was started, getNextStartedActivity returns null and next.getComponent() throws, which is what happens today too. I am not changing that here, because it is outside this refactor. The Intent import is still needed for the helper's return type and its local.

Take the scenic test as an example. Before, it calls shadowOf(near).getNextStartedActivity(), keeps the intent in rest, and asserts that "com.selreza.android.main.RestaurantActivity" equals rest.getComponent().getClassName(). After, it calls started(near, RestaurantActivity.class), which makes the same call and asserts the same two strings. For the dish page it works the same way with dish as the caller. For every start(page, X.class) call, such as start(page, NewRestListActivity.class), the recorded intent is checked against NewRestListActivity and then passed to Robolectric.buildActivity unchanged, exactly as now.

Some comments have to follow. The Javadoc on start currently covers both the check and the consume-once note. That text moves to the new helper, and start keeps only the part about building from the very intent so the open method's extras arrive. The scenic test's comment says the intent "is read directly instead of building the restaurant page". It should now say only that the page is not built. The dish test's comment should say the same about checking only the target.

@@ -50,14 +50,22 @@
 public class CityPagesTest extends LocalTestBase {
 
     /**
-     * Checks that the caller's latest recorded start targets cls, then builds that activity from
-     * the very intent, so the extras the open method put in reach it; getNextStartedActivity
-     * removes the intent it returns, so each start can be read only once.
-     */
-    private static <T extends Activity> T start(Activity caller, Class<T> cls) {
+     * Checks that the caller's latest recorded start targets cls and returns that intent;
+     * getNextStartedActivity removes the intent it returns, so each start can be read only once.
+     * Tests that only care where a tap leads use this without building the target.
+     */
+    private static Intent started(Activity caller, Class<? extends Activity> cls) {
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Builds the activity the caller's latest start targets from the very intent, so the extras
+     * the open method put in reach it.
+     */
+    private static <T extends Activity> T start(Activity caller, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(caller, cls)).setup().get();
     }
 
     /** The smallest tappable view showing the text. */
@@ -212,10 +220,8 @@
         flip(near);
         assertEquals(View.VISIBLE, near.findViewById(R.id.mapLayout).getVisibility());
         touchable(near.findViewById(R.id.poiPager), "四季烤鸭店").performClick();
-        // Only the target is checked, so the intent is read directly instead of building the
-        // restaurant page.
-        Intent rest = shadowOf(near).getNextStartedActivity();
-        assertEquals(RestaurantActivity.class.getName(), rest.getComponent().getClassName());
+        // Only the target is checked, so the restaurant page is not built.
+        started(near, RestaurantActivity.class);
     }
 
     @Test
@@ -256,9 +262,10 @@
         waitUntil("the dish page", () -> rows(places).contains(place));
         assertTrue(rows(places).toString(), rows(places).contains("炸酱面"));
         assertEquals(List.of("北京"), texts(dish.findViewById(R.id.mustDishTitle)));
-        // The restaurant row is clicked and must start the restaurant page.
+        // The restaurant row is clicked and must start the restaurant page; only the target is
+        // checked, so that page is not built.
         row(places, place).performClick();
-        assertEquals(RestaurantActivity.class.getName(), shadowOf(dish).getNextStartedActivity().getComponent().getClassName());
+        started(dish, RestaurantActivity.class);
     }
 
     @Test
